Once the home timer is stopped, the only way to get it running again is to start from zero, so an accidental touch in the middle of a solve loses the attempt. Callers need a resumeTimer() on the view that takes back the last stop and carries on from the original start, counting the stopped interval too. It should do nothing while running or before any start.

startTimer is the only entry point here that sets the timer running, and every time it does so it overwrites startTime with the current SystemClock.elapsedRealtime() and clears stopTime. That is right for a new solve and wrong for one that was stopped by mistake: the moment the solve really began is gone as soon as the view runs again. Nothing else is lost, because startTime is exactly the value needed to carry on.

Take a start at 1000, an accidental stop at 3500 and a second touch at 5000. Today that second touch can only go through startTimer, which sets startTime to 5000, so at 6000 the display is about one second in. With resumeTimer, startTime stays at 1000 and the view at 6000 works out 5000 ms, which is how long the solve has actually taken. The other input worth following is a call before any start. There startTime should still be 0, which is probably the field's initial value, and running from 0 would show the time since the device booted. The condition startTime != 0L makes that call do nothing.

I considered pause semantics, where startTime is shifted forward so the stopped interval is left out; the same sequence would then give 3500 ms at 6000. That suits a stopwatch, but a cube does not stop being solved because a finger brushed the screen, and a result that skips the gap would be too good. Leaving startTime alone is also the simpler rule. Another route is a parameter on startTimer, but the view's type is used from a Java binding class, and any Java code calling startTimer() would not see a Kotlin default argument. A separate method leaves that signature as it is.

Resuming has to respect mostrarTempo just as starting does: with it on, refresh the text and get the ticker going; with it off, put "..." on screen and leave the ticker alone. I don't want two copies of that branch drifting apart, so it moves into a private showRunning that both methods call, along with the comment that explains it. startTimer keeps its order of work: flag, timestamps, then display. In resumeTimer the flag must also be set before showRunning, since the ticker presumably compares it with its own state and would otherwise stay idle. Clearing stopTime there matches what startTimer does.

A test should pin the 1000, 3500, 5000, 6000 sequence at 5000 ms elapsed, then a second stop that ends the resumed run normally. It should also check that resumeTimer leaves things untouched before the first start and while already running, and that with mostrarTempo off a resume shows "..." again. One thing remains for callers: if a stop already saves a result, whoever calls resumeTimer probably has to discard it, which the view cannot do for them.

@@ -55,19 +55,38 @@
         text = Timestamp.formatTime(getElapsedTime(), settings.showMillis)
     }
 
+    /**
+     * Puts the view in its running look, after a start or a resume
+     */
+    private fun showRunning() {
+        // When this setting is off, the ticker is never started, and "..." stays on screen
+        // until stopTimer shows the final time.
+        if (settings.mostrarTempo) {
+            updateDisplay()
+            updateTicker()
+        } else {
+            text = "..."
+        }
+    }
+
     fun startTimer() {
         if (!isRunning) {
             isRunning = true
             startTime = SystemClock.elapsedRealtime()
             stopTime = 0
-            // When this setting is off, the ticker is never started, and "..." stays on screen
-            // until stopTimer shows the final time.
-            if (settings.mostrarTempo) {
-                updateDisplay()
-                updateTicker()
-            } else {
-                text = "..."
-            }
+            showRunning()
+        }
+    }
+
+    /**
+     * Takes back the last stop: the timer runs on from its original start, so the time spent
+     * stopped is counted too. Does nothing while running or before the first start.
+     */
+    fun resumeTimer() {
+        if (!isRunning && startTime != 0L) {
+            isRunning = true
+            stopTime = 0
+            showRunning()
         }
     }
 
